When both improvement flags are on, the adherence threshold is lowered to the adherence between the existing portfolio and the model portfolio plus a tolerance margin. Nothing bounds how far it can fall. A client whose current holdings barely resemble the model ends up with a threshold close to the margin itself, which effectively disables the adherence constraint for the picking session. We want an optional per-session floor that the lowered threshold cannot go below. The floor must never push the threshold above the service-model base. When no floor is set, results must stay exactly as they are today.

The adherence threshold is set in determinaSogliaAderenza2. When MIGLIORATIVA_ADERENZA_CON_PTF_OLD_ATTIVA is on, it delegates to getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva. That method starts from the per-service-model base returned by getSogliaAderenza. If both improvement flags are on and the old portfolio has balances, it does four things: maps the old portfolio to asset allocation items, picks the model portfolio, computes a limit, and asks for the adherence between old and model. The result is Math.min(sogliaAderenza, aderenzaSenzaSensOld + MARGINE_TOLLERANZA_ADERENZA). The base is an upper bound, and that is deliberate.

There is no lower bound at all. The threshold tracks the old portfolio's adherence downward without limit. If the existing portfolio scores 0.0 against the model and the margin is 0.05, the session threshold becomes 0.05, whatever the base was. At that point the adherence constraint barely constrains anything. The lowering exists so that a client who is already far from the model is not forced into an impossible jump. It was not meant to let the engine drift arbitrarily far from the model. A session-level floor closes that gap.

The floor could live in PPEVariablesI next to the margin, but that class is configuration defined elsewhere, and I should not invent constants there. A field on this class keeps the option local to the picking session and lets whoever builds the session decide. GestoreParametriPPE2 creates a fresh ParametriSessionePicking2 per request and calls initParametriPPE2 right away. A setter called between construction and initialisation is therefore the natural hook. The default must be "no floor" so that this caller keeps getting today's numbers. I use Double.NaN as the "disabled" marker. No legitimate threshold is NaN, and the code already uses Double.isNaN for a similar purpose on the adherence score. A separate boolean would allow states where the two disagree.

I apply the floor inside getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva, not in determinaSogliaAderenza2. The method is public, and anyone calling it directly should get the same floored value that ends up in aderenza. Putting it in the private caller would make the two disagree. The early returns need no change. When the old portfolio is null or empty, or when the flags are off, the method returns the base unchanged, and a floor capped at the base cannot raise it. Only the final return, the one that can actually lower the value, goes through the new helper.

The helper takes the lowered value and the base. With no floor configured it returns the lowered value untouched. Otherwise it caps the floor at the base and returns the larger of the lowered value and the capped floor. The cap keeps the existing comment true: the returned value never exceeds the base threshold. Without the cap, a session whose floor is 0.8 and whose service-model base is 0.75 would get a threshold above the minimum the service model defines. That reverses the meaning of the "migliorativa" path, which only ever relaxes.

Here are two examples with base 0.75 and margin 0.05. With old-portfolio adherence 0.50, today's code gives min(0.75, 0.55) = 0.55. With the floor unset it still gives 0.55. With a floor of 0.60 it gives max(0.55, min(0.60, 0.75)) = 0.60. With adherence 0.80, today's code gives 0.75. A floor of 0.60 leaves it at 0.75 because the lowered value is already above the floor. A floor of 0.90 also yields 0.75, because the floor is capped at the base first.

The NaN adherence case deserves a look. The existing code turns NaN into 1, so the lowered value is min(base, 1 + margin), which is the base for any realistic base. A floor capped at the base cannot raise it further, so this path behaves exactly as before. The comment there stays correct.

The setter validates its argument. Adherence thresholds in this method are fractions: the examples are 0.75 and 0.55, and NaN is replaced by 1. So a floor outside 0 to 1 is almost certainly a caller mistake, for instance passing 60 instead of 0.60. The same percent-versus-fraction confusion is visible in initParametriPPE2, where liquidity and market risk are divided by 100. Silently accepting 60 would cap it at the base and quietly disable the lowering path. An IllegalArgumentException at configuration time is more useful. NaN passes the check, which is how a caller switches the floor back off. The comparisons also reject both infinities, since they fall outside the range.

Alongside the setter I provide a getter and a small boolean accessor that says whether a floor is active. Callers that log session parameters can then report it without knowing the NaN convention. Getters and setters here are part of the one feature: the floor is useless if it cannot be set or inspected.

Documentation needs touching in two places. The header comment describes the threshold as "lowered toward the adherence … only when both improvement flags are on". I add a sentence saying that an optional floor can bound the lowering and that none applies by default. The Italian javadoc on getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva gains a line about the floor, in the same language as the rest of that doc. The example comment above the final return currently shows only the unfloored arithmetic. I extend it with the floored case so the arithmetic next to the code stays accurate.

Ordering matters slightly. The floor is read when determinaSogliaAderenza2 runs, which is the first statement of initParametriPPE2. A floor set after initialisation therefore has no effect on aderenza until initParametriPPE2 is called again. That matches how the other session parameters behave: they are computed once from the request. The javadoc on the setter says the floor must be set before initialisation.

Several things stay untouched on purpose. The call to determinaPtfTargetAC and the setPtfModello side effect on the request still happen in the same order and under the same conditions. The floor only acts on the final number, after the model has been stored. The horizon arrays and the liquidity, credit and market risk values in initParametriPPE2 are unrelated and left alone. getSogliaAderenza, which reads the service-model minimum, is not affected either.

A test should pin down four cases. First, with no floor the method returns min(base, adherence + margin) exactly as today. Second, a floor below the lowered value changes nothing. Third, a floor between the lowered value and the base lifts the result to the floor. Fourth, a floor above the base yields the base. It should also check that the setter throws for -0.1 and 1.5, and that it accepts 0, 1 and NaN, with NaN making the accessor report the floor as inactive. Driving the lowering path requires both configuration flags on and a GestoreAssetAllocationPPE that returns a controlled adherence. The test harness probably already stubs that manager, but that still has to be checked. The pure helper behaviour is easy to cover through the public method, using an empty old portfolio for the early-return path.

Finally, the public surface only grows. initParametriPPE2, getSogliaAderenza and getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva keep their signatures. The construct-then-init sequence in GestoreParametriPPE2 compiles unchanged and, with the floor left at its NaN default, produces identical parameters.

@@ -4,7 +4,9 @@
  * first, which may run the lowering path and store a model portfolio on the request. After that it
  * fills the horizon arrays and the risk values. The threshold starts from a per-service-model
  * minimum and is lowered toward the adherence between the existing portfolio and the model
- * portfolio only when both improvement flags are on.
+ * portfolio only when both improvement flags are on. An optional floor, set on the instance before
+ * initParametriPPE2, keeps the lowered threshold from dropping below a chosen value (never above
+ * the per-service-model minimum); by default no floor applies and the lowering is unbounded.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -27,6 +29,12 @@
 
 public class ParametriSessionePicking2 extends ParametriSessionePicking
 {
+	/**
+	 * Valore minimo sotto il quale la soglia di aderenza abbassata non può scendere.
+	 * Double.NaN indica che il pavimento non è attivo (comportamento predefinito).
+	 */
+	private double pavimentoSogliaAderenza = Double.NaN;
+
 	public void initParametriPPE2(Richiesta51 richiesta51) throws RiskEngineException
 	{
 		// Runs first, so the model portfolio chosen by the lowering path is already on the request
@@ -96,6 +104,44 @@
     }	
 	
 	
+	/**
+	 * Imposta il pavimento della soglia di aderenza abbassata.
+	 * Va impostato prima di initParametriPPE2; il pavimento non porta mai la soglia
+	 * sopra la soglia del modello di servizio.
+	 * 
+	 * @param pavimentoSogliaAderenza valore tra 0 e 1, oppure Double.NaN per disattivarlo
+	 * @throws IllegalArgumentException se il valore è fuori dall'intervallo [0, 1]
+	 */
+	public void setPavimentoSogliaAderenza(double pavimentoSogliaAderenza)
+	{
+		// NaN switches the floor off; any other value must be a fraction, not a percentage.
+		if (!Double.isNaN(pavimentoSogliaAderenza) && (pavimentoSogliaAderenza < 0 || pavimentoSogliaAderenza > 1))
+		{
+			throw new IllegalArgumentException("Pavimento soglia aderenza fuori dall'intervallo [0, 1]: " + pavimentoSogliaAderenza);
+		}
+		this.pavimentoSogliaAderenza = pavimentoSogliaAderenza;
+	}
+
+	/**
+	 * Ritorna il pavimento della soglia di aderenza abbassata (Double.NaN se non attivo).
+	 * 
+	 * @return
+	 */
+	public double getPavimentoSogliaAderenza()
+	{
+		return pavimentoSogliaAderenza;
+	}
+
+	/**
+	 * Indica se è stato impostato un pavimento per la soglia di aderenza abbassata.
+	 * 
+	 * @return
+	 */
+	public boolean isPavimentoSogliaAderenzaAttivo()
+	{
+		return !Double.isNaN(pavimentoSogliaAderenza);
+	}
+
 	/**
 	 * Ritorna la soglia di aderenza in base al modello di servizio
 	 * del cliente. Se il modello di servizio dovesse mancare o non essere uno dei seguenti
@@ -160,6 +206,9 @@
 	 * (se la migliorativa è attiva e la migliorativa con ptf old attiva allora verrà utilizzata anche l'aderenza tra ptf old e modello)
 	 * 
 	 * @param richiesta51
+	 * Se è attivo un pavimento, la soglia abbassata non scende sotto di esso;
+	 * il pavimento è comunque limitato alla soglia del modello di servizio.
+	 * 
 	 * @return
 	 * @throws RiskEngineException
 	 */
@@ -227,10 +276,30 @@
 			}
 
 			// Example: base 0.75, adherence 0.50, margin 0.05 gives 0.55; adherence 0.80 gives
-			// 0.75.
-			return Math.min(sogliaAderenza, aderenzaSenzaSensOld + PPEVariablesI.MARGINE_TOLLERANZA_ADERENZA.doubleValue());
+			// 0.75. With a floor of 0.60 the first case gives 0.60 and the second stays 0.75.
+			double sogliaAbbassata = Math.min(sogliaAderenza, aderenzaSenzaSensOld + PPEVariablesI.MARGINE_TOLLERANZA_ADERENZA.doubleValue());
+			return applicaPavimentoSogliaAderenza(sogliaAbbassata, sogliaAderenza);
 		}
 
 		return sogliaAderenza;
 	}
+
+	/**
+	 * Applica il pavimento (se attivo) alla soglia di aderenza abbassata.
+	 * 
+	 * @param sogliaAbbassata soglia risultante dall'aderenza tra ptf old e modello
+	 * @param sogliaBase soglia del modello di servizio
+	 * @return
+	 */
+	private double applicaPavimentoSogliaAderenza(double sogliaAbbassata, double sogliaBase)
+	{
+		if (!isPavimentoSogliaAderenzaAttivo())
+		{
+			return sogliaAbbassata;
+		}
+
+		// The floor is capped at the base threshold, so the result never exceeds it.
+		double pavimento = Math.min(pavimentoSogliaAderenza, sogliaBase);
+		return Math.max(sogliaAbbassata, pavimento);
+	}
 }
